Outside QR mode, a caller that launches the background picker only gets RESULT_OK once the user confirms the bottom sheet, with nothing saying which image was picked. The result should also carry the confirmed image under doihinhnen, as the QR mode already does, for both grid images and cropped gallery images. The caller can then update its screen directly. QR results and cancellation stay unchanged.

The activity ends with a result in four situations: a grid tap or a finished crop, each either with doiNenQR true or with a bottom sheet in between. With doiNenQR true, the result intent gets DOI_HINH_NEN_TAG with the image string. In the two sheet branches, onEnter builds an empty Intent, calls setResult with RESULT_OK and finishes. The caller learns that something was confirmed but not what, although the activity knows the image at that moment, because it has just passed it to the sheet's constructor. A caller that wants to show the new background probably has to look it up somewhere else.

The extra key already exists and already means "the chosen image", so I reuse it instead of introducing a second key for the sheet case. The string s that onEnter receives looks tempting, but nothing here says what the sheet puts in it, so I keep ignoring it. The value to send is the one the sheet was opened with: listHinhNen[position] for the grid and fts for the crop. Since all four endings then do exactly the same thing, I put the intent, the setResult call and finish() into one private function, traKetQua, and call it from each of them. That way the branches cannot drift apart again.

Take a tap on position 1 with doiNenQR false, followed by a confirmation. Under the present lines the caller gets RESULT_OK, and reading DOI_HINH_NEN_TAG from the result gives null. Under the new lines the same read gives listHinhNen[1]. For a crop that returns "/storage/emulated/0/crop.jpg" under "data", the confirmed sheet gives null today and that path afterwards. With doiNenQR true, both cases already return the image, and they keep doing so with the same key and the same result code.

The parameter of traKetQua has to be nullable, because fts comes from data?.getStringExtra("data") and the QR branch passes it on without a check. A missing path therefore still produces RESULT_OK with a null extra there, while the sheet branch still stops at fts!! before any sheet appears. Dismissing a sheet goes through onDissmiss, which stays empty, so no result is set at that point. The comment saying that the sheet branch carries no extras becomes false and has to change as well.

The one thing a caller can notice is an additional extra on a result that used to be empty. Any caller that treats the presence of that extra as a sign of QR mode would be misled, so the launching screens still have to be checked for that. GiaoDienNapTienDienTu and DialogDoiHinhNen only use the preference key constants, which I leave alone. A test should pin down the extra and the result code for all four endings, and also that dismissing a sheet does not finish the activity.

@@ -106,22 +106,16 @@
                     // entry.
                     override fun onItemClick(position: Int) {
                         if (doiNenQR) {
-                            val intent = Intent()
-                            // In the QR branch the result carries the image string itself.
-                            intent.putExtra(DOI_HINH_NEN_TAG, listHinhNen[position])
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            traKetQua(listHinhNen[position])
                         } else {
                             val datHinhNenBottomSheet =
                                 DatHinhNenBottomSheet(listHinhNen[position])
                             datHinhNenBottomSheet.setOtpListener(object :
                                 BottomSheetListener {
-                                // In this branch the result intent carries no extras, and the
+                                // The result carries the image the sheet was opened with. The
                                 // entered string s is ignored.
                                 override fun onEnter(s: String) {
-                                    val intent = Intent()
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    traKetQua(listHinhNen[position])
                                 }
 
                                 override fun onButtonClick() {
@@ -207,19 +201,15 @@
             // CropImageActivity returns the cropped image path under "data".
             val fts = data?.getStringExtra("data")
             if (doiNenQR) {
-                val intent = Intent()
-                intent.putExtra(DOI_HINH_NEN_TAG, fts)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                traKetQua(fts)
             } else {
                 val datHinhNenBottomSheet =
                     DatHinhNenTVBottomSheet(fts!!)
                 datHinhNenBottomSheet.setOtpListener(object :
                     BottomSheetListener {
+                    // As for the grid, the result carries the image the sheet was opened with.
                     override fun onEnter(s: String) {
-                        val intent = Intent()
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        traKetQua(fts)
                     }
 
                     override fun onButtonClick() {
@@ -234,6 +224,15 @@
                 datHinhNenBottomSheet.show(supportFragmentManager, "dl")
             }
         }
+    }
+
+    // Ends the screen with RESULT_OK and the chosen image string under DOI_HINH_NEN_TAG. Both the
+    // QR branch and the bottom sheet branch finish through here.
+    private fun traKetQua(hinhNen: String?) {
+        val intent = Intent()
+        intent.putExtra(DOI_HINH_NEN_TAG, hinhNen)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Queries MediaStore's DATA column for the URI and reads the first row. The use block closes
